The main screen fills itself from two separate loads, the user's own info and the exam data, and either can fail while the other succeeds. Today a failure is passed on as an error and then forgotten, so the screen cannot tell that a part is missing and can only load everything again. Let the screen know, in a way the layout can bind to, that something failed to load, and let it repeat just the failed part. If only storing the exams failed, repeat only that. Registering an exam code and opening a survey stay outside this.

The main screen depends on two loads that run independently of each other. fetchMyInfo brings the profile values, and fetchData brings the exam data and then starts a save of the exams. When either ends in an error, the error branch hides loading and calls handleError, and that is all. Nothing in the view model records which load failed, so once the message has been dealt with, the failure leaves no trace.

That matters because a partial failure is the ordinary case here. MainActivity calls both fetchMyInfo and fetchData, and one bad response out of two leaves half the screen filled. The activity receives a bare throwable through handleError, with nothing to say which load it came from. Its only safe reaction is to call both methods again, which repeats a request that has already worked.

The save is a third point of failure, and the most awkward one. The existing comment beside setUp says the save is not waited for, so the screen is already set up by the time a save error arrives. The exams are in memory at that moment, yet the only route to another save is a whole new fetchData.

So I need two things: a flag the layout can observe, and one call that repeats whatever failed. The flag is retryAvailable, an ObservableBoolean next to the existing ObservableFields, because the layout already binds to public fields of this class. The call is retryFailed, package-private like fetchMyInfo and fetchData, since the activity lives in the same package.

Behind them I keep a small map from a part of the screen to the step that has to run again. There are two parts, MY_INFO and EXAM_DATA. I considered a plain list of failed steps, but it could collect the same load several times if it were started and failed repeatedly. With a key per part, a later failure replaces the earlier one and a retry runs each part at most once.

The save shares the EXAM_DATA key with the fetch on purpose. A separate key would allow a failed fetch and an older failed save to be pending together, and retrying both would set an old list racing against a fresh one. With one key, a fetch that fails is remembered as fetchData, which leads to a save again anyway, while a save that fails is remembered as saveExam with the same list.

Take a first example: the profile request fails and the exam request succeeds. At present loading is hidden, handleError runs once, the name stays whatever it was, and no state says so. With the new code the map holds MY_INFO and retryAvailable is true. Calling retryFailed sets the flag to false and runs fetchMyInfo alone; the exam request is not sent again. If the profile now arrives, the flag stays false.

Second example: the exam request returns three exams and storing them fails. At present handleError gets the error and the three exams are dropped. With the new code EXAM_DATA maps to a step that calls saveExam with those same three, and retryFailed goes straight to storage without asking the server or showing loading. If that save fails too, the error branch records it again and the flag returns to true.

Both fetches forget their earlier failure when they start, not when they succeed. That way the flag does not offer to repeat a load that is already running, and starting fetchData also drops a pending save of an older list, which the new response is going to supersede. A narrow window remains: a save still in flight when a new fetchData begins can fail afterwards and be recorded. Saving is local, so that overlap is probably rare, and I accept it rather than add request numbering.

The order inside the error branches deserves care. I record the failure before hideLoading and handleError, so a navigator that decides in handleError whether to offer a retry already reads true. In retryFailed I copy the steps and clear the map before running any of them, because the steps themselves change the map, and iterating over it directly could break. The same order makes a second call straight after the first do nothing while the requests are running.

I deliberately leave registerExam and getResearchData out. MainActivity calls them with a code and with a chosen exam, so each probably follows something the user has just done and can do again. Sending a code a second time on the user's behalf is also risky, since a request may fail on the way back after the server has accepted it. And a survey opening because someone wanted their points reloaded would be a surprise. The comment on retryFailed states this, so the limit reads as a choice.

For existing callers nothing else shifts. The constructor and the bound fields keep their shape, the fetches still call showLoading, and errors still reach hideLoading and handleError as before. When both fetches are retried, both show loading and whichever finishes first hides it, which is already what happens when the activity starts the two together. The layout and the activity still have to bind the flag and call the retry; until then the new state simply goes unused.

The stored steps hold the view model itself and, for a save, the list of exams. They hold no navigator: each one calls getNavigator() when it needs one, so a step kept for a while talks to whichever navigator is attached then. The map needs no locking as long as the fetches and the retry are called from the ui thread, because the error branches are meant to run there too.

Tests should use a fake DataManager and immediate schedulers. They should pin that a failed profile load sets the flag and that a retry calls only getMyInfoAPICall; that a failed save is repeated with equal exams and no second getUBTAPICall; that two failures are both repeated and the flag stays true if just one of them fails again; and that a retry with nothing pending calls nothing. One more should read retryAvailable inside the navigator's handleError and expect true, which fixes the order in the error branches.

@@ -4,13 +4,20 @@
  * fills the bound ObservableFields or hands the result or error to the navigator. Every
  * subscription is added to the base class's composite disposable. Each method calls getNavigator()
  * synchronously before subscribing, so a navigator must be attached first.
+ *
+ * The two loads that fill the screen, fetchMyInfo and fetchData, are also remembered when they
+ * fail. retryFailed is the exception to the pattern above: it builds no request of its own and
+ * only runs the remembered steps again.
  */
 package kr.gardenex.me.ui.main;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.gardenex.me.data.manager.DataManager;
 import kr.gardenex.me.data.model.api.UBTResponse;
@@ -31,13 +38,72 @@
     public ObservableField<String> exams = new ObservableField<>();
     public ObservableField<String> organizations = new ObservableField<>();
 
+    /**
+     * True while some part of the screen has failed to load and retryFailed would run it again.
+     * It is set before the navigator hears of the error, so handleError can already read it.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * The parts of the screen that load independently, so one can fail while the other succeeds.
+     */
+    private enum Part {
+        /**
+         * The user's picture, name, email and points.
+         */
+        MY_INFO,
+        /**
+         * The exam data, from the request up to storing the exams.
+         */
+        EXAM_DATA
+    }
+
+    /**
+     * The step to run again for each failed part. A part has one entry at most, so a failed fetch
+     * replaces an older failed save instead of being retried next to it.
+     */
+    private final Map<Part, Runnable> failedParts = new EnumMap<>(Part.class);
+
     public MainViewModel(
             DataManager dataManager,
             SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Runs again only what failed, and does nothing when no failure is pending. registerExam and
+     * getResearchData are never repeated here: both start from a user action, and a code must not
+     * be sent twice without the user asking for it.
+     */
+    void retryFailed() {
+        // The steps change failedParts while they run, so they are copied out first.
+        List<Runnable> steps = new ArrayList<>(failedParts.values());
+        failedParts.clear();
+        retryAvailable.set(false);
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Remembers the step that has to run again for a part, in place of any earlier one.
+     */
+    private void markFailed(Part part, Runnable step) {
+        failedParts.put(part, step);
+        retryAvailable.set(true);
+    }
+
+    /**
+     * Drops the pending failure of a part that is being loaded afresh. The other part keeps its
+     * own failure, so retryAvailable may stay true.
+     */
+    private void clearFailed(Part part) {
+        failedParts.remove(part);
+        retryAvailable.set(!failedParts.isEmpty());
+    }
+
     void fetchMyInfo() {
+        clearFailed(Part.MY_INFO);
         getNavigator().showLoading();
         getCompositeDisposable().add(
                 getDataManager().getMyInfoAPICall()
@@ -65,12 +131,15 @@
                             AppConstants.imageUrl = response.getPicture();
                             AppConstants.userName = response.getName();
                         }, e -> {
+                            markFailed(Part.MY_INFO, this::fetchMyInfo);
                             getNavigator().hideLoading();
                             getNavigator().handleError(e);
                         }));
     }
 
     void fetchData() {
+        // This also drops a failed save of an older list, which the new response replaces.
+        clearFailed(Part.EXAM_DATA);
         getNavigator().showLoading();
         getCompositeDisposable().add(
                 getDataManager().getUBTAPICall()
@@ -94,6 +163,7 @@
                             // waiting for the exams to be stored.
                             getNavigator().setUp(response);
                         }, e -> {
+                            markFailed(Part.EXAM_DATA, this::fetchData);
                             getNavigator().hideLoading();
                             getNavigator().handleError(e);
                         }));
@@ -115,6 +185,9 @@
                 .subscribe(saved -> {
                     // nothing to do once the exams are stored
                 }, e -> {
+                    // The exams have already arrived, so a retry stores this same list and does
+                    // not ask the server again.
+                    markFailed(Part.EXAM_DATA, () -> saveExam(list));
                     getNavigator().handleError(e);
                 }));
     }
